Task titles that themselves contain "$", "%", "+" or "^" are styled wrongly. The color, size or tap area meant for the reward part lands on the title's own character, so a title with a plus sign turns blue from the middle, and a title with a caret steals the tap from the help mark. Only the caret, amount and reward marker that follow the title should ever be styled or tappable, in both getTitle and getTitle3 and for every reward type. The two should behave identically apart from their "$" color. Displayed text, signatures and all other titles must stay as they are.

Both styled titles work in two stages. They first join the shortened title, an optional " ^", and a reward part such as " +50 $" into one string. They then call indexOf for "$", "%", "+" and "^" on the finished string and hang spans on whatever index comes back. The text of the title is part of what gets searched, and it stands first, so any of those characters inside it wins over the appended one.

The comment above the lookups in getTitle3 already admits this: indexOf returns the first match, so a character inside the title is found before the marker. The titles are response data, not constants, and "5%" or "A+B" are quite ordinary things to write in a task name. The cause is not the search as such but that the code throws away what it knew while joining the pieces and then tries to recover it from the characters.

Take the title "A+B" with a callback and a token reward of 50, assuming a title that short passes through the shortening unchanged. The text is "A+B ^ +50 $". Today the search for "+" gives 1, so the plus in the title shrinks and the blue runs from index 1 to the end, over the "B" and the caret. The plus in front of the amount, at 6, keeps full size. With positions taken from the lengths, the head "A+B ^" is 5 long, the caret is at 4, the plus is at 6 and "$" is at 10, and blue covers only "+50 $".

A second case is "Get 5%" with a gold coin reward of 20 and no callback, which reads "Get 5% +20 %". Today "%" is found at 5, inside the title, and that one takes the money_hot color. The marker that should carry it sits at 11, the last character. The plus is at 7 either way, so here only the marker goes wrong.

The caret is the worst of the four because it carries behavior. With a "^" in the title and a callback present, the click span goes onto the title's character and the appended caret does nothing when tapped. Without a callback no caret is appended at all, yet a "^" in the title still becomes colored and clickable, and tapping it runs a null-safe call that does nothing.

The positions follow directly from how the string is put together. The head is the shortened title plus the caret text. If there is a callback, the caret is the last character of the head. If there is a reward part, it starts with a space and then the plus, so the plus is one past the end of the head. For "token" and "gold_coin" the marker is the last character of the whole text. No search is needed for any of them.

I consider lastIndexOf, since it is the smallest change, and reject it. It finds the right "+" and "$" for a token reward, but a reward type with no reward part would still match a "+" or "%" in the title, and a missing callback would still match a "^" there. It guesses from characters again, only from the other end. Stripping or escaping the characters in the title is worse, because it alters what the user reads.

Absence therefore has to come from the same facts that decide the text. No callback means no caret. A text no longer than the head means no plus. A reward type other than "token" means no "$" position, and likewise for "gold_coin" and "%". I keep -1 as the value for absent, so the existing checks against -1 stay valid and the code that applies the spans hardly has to change.

The second question is where to put this. getTitle repeats the whole construction, and the header comment says the two builders differ only in the color resource for "$": brown in getTitle and color_money in getTitle3. Correcting the arithmetic twice invites the copies to drift apart, so I want one private builder that takes that color resource as a parameter, with both public functions calling it. Their names, parameters and the default null callback stay as they are. ChallengeCoinPop and TaskAdapter both take ChildTaskInfo, and nothing about the type's constructor or public members changes for them.

getTitle also has a check for an empty title whose body only reads options.finish_count and discards it. It has no effect on the text or the spans, so it has no place in the shared builder. Once it goes, the StringUtil import has no use left here and should go with it. I don't want to turn that check into a fallback text, because that would change what is shown for an empty title, which is a separate decision.

A null title needs care. The template prints it as "null", and that output stays. Measuring the head with the same template, not with the length of the nullable title, means the four characters of "null" are counted and the positions still line up. The same reasoning covers whatever the shortening does to a long title: I measure its result, not its input. Spans and String.length both count UTF-16 units, so an emoji in a title doesn't shift anything.

The coupon types append a plus and an amount but end in a Chinese suffix instead of a marker. They get a plus position and neither marker position, which matches today's result for a title free of the four characters. A missing amount still prints as "null" after the plus, and as the plus doesn't depend on the amount, that case is unaffected. The order in which spans are set matters too, since the blue range overlaps the marker, so I leave the sequence alone: caret, "$", "%", then the plus and its range.

Two comments become false and must follow. The file header says each builder finds the marker characters, and the note above the lookups describes the first-match flaw. The worked example beside it, "Sign in" with a callback and token 50, stays useful: the head is 9 long, so the caret is at 8, the plus at 10 and "$" at 14, exactly the numbers it already gives. That is also a handy check that ordinary titles keep their positions.

A test should read the spans back and compare their start and end. The cases worth pinning are a plain title for each reward type, a title containing each of the four characters with and without a callback, an unrecognised reward type with "+" in the title where no span may appear, and a null title. Running every case through both public functions, and expecting a difference only in the "$" color, also guards the claim that they behave alike. Since these use SpannableString and color resources, such a test probably has to run on a device or under an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for a child task from its reward options. title2 gives a short "+amount"
- * string, and getTitle and getTitle3 build a styled SpannableString. Each styled builder joins the
- * shortened title, an optional tappable caret, the reward amount and a one-character marker for
- * the reward type. It then finds those marker characters and attaches color, size and click spans
- * at their positions. The two builders differ only in the color resource used for the "$" token
- * marker.
+ * string, and getTitle and getTitle3 return a styled SpannableString from one shared builder. It
+ * joins the shortened title, an optional tappable caret, the reward amount and a one-character
+ * marker for the reward type. It works out where each appended part lands from the text lengths and
+ * attaches color, size and click spans there. getTitle and getTitle3 differ only in the color
+ * resource used for the "$" token marker.
  */
 package com.privilin.topmall.data.response
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import com.privilin.topmall.R
-import app.format.StringUtil
 import app.format.ellipsize as limitLength
 import app.format.stripTrailingZeros as rmb
 import app.format.setClickableSpan as setClick
@@ -123,7 +122,22 @@
     }
 
 
+    /**
+     * Builds the styled title with the "$" marker in R.color.color_money.
+     */
     fun getTitle3(
+        context: Context,
+        whatClickCallback: (() -> Unit)? = null,
+    ): SpannableString {
+        return buildTitle(R.color.color_money, context, whatClickCallback)
+    }
+
+    /**
+     * Shared builder behind getTitle and getTitle3. tokenMarkColor is the color resource for the
+     * "$" marker. Spans go only on the parts appended after the title, never on the title itself.
+     */
+    private fun buildTitle(
+        tokenMarkColor: Int,
         context: Context,
         whatClickCallback: (() -> Unit)? = null,
     ): SpannableString {
@@ -162,14 +176,17 @@
             }
         }
         val span = SpannableString(spanStr)
-        // indexOf returns the first match, so a "$", "%", "+" or "^" inside the title itself is
-        // found before the appended marker.
-        val indexSy = span.indexOf("$")
-        val indexJb = span.indexOf("%")
+        // Positions come from how the text is joined, not from a search, because the title itself
+        // may contain "$", "%", "+" or "^". -1 means the part is absent.
         // Example: title "Sign in" with a callback and token 50 gives "Sign in ^ +50 $". Here the
         // caret is at 8, "+" is at 10 and "$" is at 14.
-        val indexJia = span.indexOf("+")
-        val indexJt = span.indexOf("^")
+        val headLength = "$taskDetailTitle$whatArt".length
+        val indexJt = if (whatClickCallback != null) headLength - 1 else -1
+        // The reward part starts with a space and "+". Types without one end at the head.
+        val indexJia = if (span.length > headLength) headLength + 1 else -1
+        // The marker is always the last character.
+        val indexSy = if (options.reward_type == "token") span.length - 1 else -1
+        val indexJb = if (options.reward_type == "gold_coin") span.length - 1 else -1
 
         if (indexJt != -1) {
             // Colors the single caret character and makes it call the callback when tapped.
@@ -182,7 +199,7 @@
 
         }
         if (indexSy != -1) {
-            span.setColorRes(R.color.color_money, context, indexSy, indexSy + 1)
+            span.setColorRes(tokenMarkColor, context, indexSy, indexSy + 1)
         }
         if (indexJb != -1) {
             span.setColorRes(R.color.money_hot, context, indexJb, indexJb + 1)
@@ -203,64 +220,7 @@
         context: Context,
         whatClickCallback: (() -> Unit)? = null,
     ): SpannableString {
-        val title = title
-        if (StringUtil.isEmpty(title)) {
-            options.finish_count
-        }
-
-        val taskDetailTitle = title?.limitLength(8)
-        val art = if (whatClickCallback != null) {
-            " ^"
-        } else {
-            ""
-        }
-
-        val spanStr = when (options.reward_type) {
-            "token" -> {
-                "$taskDetailTitle$art +${options.reward_level?.token} $"
-            }
-            "gold_coin" -> {
-                "$taskDetailTitle$art +${options.reward_level?.coin} %"
-            }
-            "coupon" -> {
-                "$taskDetailTitle$art +${options.reward_level?.coupon_detail?.joinScore?.reduction?.toAmountString()
-                    ?.rmb()}元优惠券"
-            }
-            "coupon_pack" -> {
-                "$taskDetailTitle$art +${options.reward_level?.coupon_detail?.joinScore?.reduction?.toAmountString()
-                    ?.rmb()}元优惠券包"
-            }
-            else -> {
-                "$taskDetailTitle$art"
-            }
-        }
-        val span = SpannableString(spanStr)
-        val indexSy = span.indexOf("$")
-        val indexJb = span.indexOf("%")
-        val indexJia = span.indexOf("+")
-        val indexJt = span.indexOf("^")
-
-        if (indexJt != -1) {
-            span.setColorRes(R.color.blue_hot, context, indexJt, indexJt + 1)
-            span.setClick(
-                indexJt,
-                indexJt + 1,
-                { whatClickCallback?.invoke() }
-            )
-
-        }
-        if (indexSy != -1) {
-            // This is the only color that differs from getTitle3, which uses color_money here.
-            span.setColorRes(R.color.brown, context, indexSy, indexSy + 1)
-        }
-        if (indexJb != -1) {
-            span.setColorRes(R.color.money_hot, context, indexJb, indexJb + 1)
-        }
-        if (indexJia != -1) {
-            span.setTextSizeDp(10, indexJia, indexJia + 1)
-            span.setColor(Color.parseColor("#00CBFF"), indexJia, span.length)
-        }
-        return span
+        return buildTitle(R.color.brown, context, whatClickCallback)
     }
 
 }
